Tickets in the single-sign-on ticket table are always cleaned up after exactly seven days, because the cleanup statement hard-codes that age. Sites that want shorter or longer ticket lifetimes cannot change it without editing the SQL. Make the retention period configurable through a setting named `ssoTicketKeepDays`, next to the other SSO settings, while keeping seven days as the default. A missing, blank, non-numeric, zero or negative setting must fall back to seven days, so a typo never wipes every ticket. Existing callers of the current cleanup statement must keep working unchanged.

The class collects the names of the SSO settings together with the SQL used against `fr_sso_ticket`. The cleanup statement, `ticket_delall`, deletes rows where `createtime < sysdate-7`, and its comment says so. The seven days are written into the text, so ticket retention is fixed. `cookieKeepTime` already names a setting for the cookie side, but nothing lets a deployment choose how long the matching ticket rows survive on the database side.

I keep `ticket_delall` exactly as it is, because other code probably runs it as a plain statement without parameters. Giving it a bind parameter would break that call at run time. Instead I add a second statement, `ticket_delexpired`, with the text `delete from fr_sso_ticket where createtime < sysdate-?`. Oracle accepts a bound number subtracted from `sysdate` as a number of days, so this is the same arithmetic with the constant lifted out. I also considered building the SQL by concatenating the configured number into the string. I reject that because the file's other statements already use `?` placeholders, and a bound integer keeps the statement text fixed.

The setting needs a name. I add `ticketKeepDays = "ssoTicketKeepDays"` beside `cookieKeepTime`, following that field's pattern of an `sso`-prefixed value. I also add `DEFAULT_TICKET_KEEP_DAYS = 7`, so the seven in `ticket_delall` and the fallback share one documented number. Settings here are probably read with `getInitParameter`, as the debug flag is, so the raw value arrives as a possibly null string. Parsing that string is part of this file's job of describing the setting, so I add a static `parseTicketKeepDays(String)` rather than leaving every caller to repeat the rules.

The edge cases matter because the value feeds a DELETE. A null value or text that is empty after trimming gives the default. Text that `Integer.parseInt` rejects, such as "abc" or "1.5", is caught as a `NumberFormatException` and gives the default. A value below 1 also gives the default. That last rule is the important one: with `sysdate-0` the condition becomes `createtime < sysdate`, which would delete essentially every ticket, and a negative number would delete rows created in the future as well, meaning all of them. Large positive values are accepted as given. Keeping tickets longer is a legitimate choice, and it is not this method's place to cap it.

Some examples. Today a deployment that sets "14" still gets `sysdate-7`, because nothing reads the setting. With the new method, "14" gives 14, and binding it to `ticket_delexpired` deletes rows older than fourteen days. " 3 " gives 3 after trimming. "0" gives 7, where a naive parse would have emptied the table. A missing parameter gives 7, the same behaviour as `ticket_delall` today.

Comments need to stay true. The `ticket_delall` comment now also points to the default constant and says that the parameterised statement exists. The header comment says which constants the class is about, so it gains a sentence on the retention setting. `SSO_CONFIG_DEBUG`, `SSO_FILTER_PROCESSING` and its value are untouched, so the debug lookup and the filter's re-entry attribute behave exactly as before. No existing constant changes its value.

The code that actually schedules the cleanup probably lives in the ticket store, and it has to be switched over to read `ssoTicketKeepDays` and run `ticket_delexpired`. That is a separate step. Until then nothing changes at run time. A unit test should pin down `parseTicketKeepDays` for null, "", "   ", "abc", "0", "-5", "1", " 3 " and "14", expecting 7, 7, 7, 7, 7, 7, 1, 3 and 14. It should also assert that `ticket_delall` still ends in `sysdate-7` and that `ticket_delexpired` contains exactly one `?`.

@@ -2,7 +2,8 @@
  * Holds configuration key names, request-attribute keys and SQL text for the single-sign-on code;
  * only SSO_CONFIG_DEBUG (read by SSODebug) and SSO_FILTER_PROCESSING (set by SSOFilter) are
  * referenced here, while SSOFilter reads its parameters through literal strings of the same
- * spelling.
+ * spelling. It also turns the ssoTicketKeepDays setting into the retention in days that
+ * ticket_delexpired expects.
  */
 package cn.com.telnovex.portal.sso;
 
@@ -20,6 +21,13 @@
 	public static final String ssoTicketCookieName = "ssoTicketCookieName";
 	public static final String ssoTicketCookieDomain = "ssoTicketCookieDomain";
 	public static final String cookieKeepTime = "ssoCookieKeepTime";
+	/**
+	 * Number of days a row in fr_sso_ticket is kept before ticket_delexpired removes it; read
+	 * through parseTicketKeepDays, which falls back to DEFAULT_TICKET_KEEP_DAYS.
+	 */
+	public static final String ticketKeepDays = "ssoTicketKeepDays";
+	/** Retention used when ssoTicketKeepDays is absent or not a positive whole number. */
+	public static final int DEFAULT_TICKET_KEEP_DAYS = 7;
 	/** sso校验类全称 */
 	public static final String verifyClassName = "verifyClassName";
 	/** sso校验方法名称 */
@@ -52,11 +60,38 @@
 	public static final String ticket_add = "insert into fr_sso_ticket(ticketid,userid,createtime) values (?,?,to_date(?,'YYYY-MM-DD HH24:MI:SS'))";
 	public static final String ticket_del = "delete from fr_sso_ticket where ticketid=?";
 	/**
-	 * sysdate-7 subtracts seven days, so this removes every ticket created more than a week before
-	 * the database's current time.
+	 * sysdate-7 subtracts seven days (DEFAULT_TICKET_KEEP_DAYS), so this removes every ticket
+	 * created more than a week before the database's current time. It stays for callers that do
+	 * not read ssoTicketKeepDays; ticket_delexpired takes the number of days as a parameter.
 	 */
 	public static final String ticket_delall = "delete from fr_sso_ticket where createtime < sysdate-7";
+	/**
+	 * Parameterised form of ticket_delall: the single parameter is the number of days to keep,
+	 * normally the result of parseTicketKeepDays, and is subtracted from sysdate.
+	 */
+	public static final String ticket_delexpired = "delete from fr_sso_ticket where createtime < sysdate-?";
 	public static final String select_t_u = "select * from fr_sso_ticket where ticketid=? and userid=?";
 	public static final String select_t_g_u = "select userid from fr_sso_ticket where ticketid=? ";
 
+	/**
+	 * Turns the configured ssoTicketKeepDays text into a retention in days. Surrounding blanks
+	 * are ignored; a missing value, text that is not a whole number, or a number below 1 gives
+	 * DEFAULT_TICKET_KEEP_DAYS, so a zero or negative setting never deletes every ticket.
+	 */
+	public static int parseTicketKeepDays(String configured) {
+		if (configured == null) {
+			return DEFAULT_TICKET_KEEP_DAYS;
+		}
+		String text = configured.trim();
+		if (text.length() == 0) {
+			return DEFAULT_TICKET_KEEP_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 1 ? DEFAULT_TICKET_KEEP_DAYS : days;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TICKET_KEEP_DAYS;
+		}
+	}
+
 }
